Processing a camera photo can lose the photo or fail with an unhelpful error. If the file cannot be decoded into a bitmap, the null result is passed on and fails with a NullPointerException, sometimes outside any try block. If JPEG encoding fails, the stamped variant has already truncated the original file, so the user's photo is gone. The temp variant can also leave an empty or half-written file at the target path.

An unreadable photo should be reported clearly and left untouched. A failed encode must never destroy the original or leave a broken output file behind.

Both public methods decode the source with BitmapFactory.decodeFile and use the result straight away. That call returns null when the data cannot be turned into pixels. An empty file left behind by a cancelled capture is one case. A file whose header parses but whose body does not is another.

In compressAndRotatePhoto the decode happens before the try block. A null bitmap then moves on through resizing, rotation and drawing. Where it fails depends on the header dimensions, and it can escape as an uncaught NullPointerException to the activity that called it. When it is caught further down, all that appears is a bare stack trace, with no hint that the photo itself was unreadable.

The more serious weakness is in how the result is written. The stamped variant opens new FileOutputStream(file) on the source path. That constructor truncates the file at once. The return value of finalBitmap.compress is also ignored. If encoding reports failure, or throws partway through, the user's photo is left empty or cut short, and nothing says so. The temp variant opens pathTemp before it rotates or copies anything. Any failure from there on leaves a zero-length or partial file at pathTemp that looks like a valid output.

I plan four changes, two in each method. Right after each full decode I check for null. If it is null, I print a message to System.err that names the path and says the file is left unchanged or that no temp copy is written, then return. Returning before any output stream is opened means neither the source nor pathTemp is touched.

For the stamped variant I write the JPEG to a sibling file named after the source with ".tmp" appended. I treat a false from compress as an IOException that names the path. The sibling is deleted in the finally block unless the write completed. Only then do I move it over the source with renameTo. If the rename fails, the sibling is removed and an IOException says the source could not be replaced. Both exceptions land in the existing catch (Exception e), so the method stays void and still does not throw to its callers.

I considered just checking compress and keeping the direct write, but that cannot save the original, because the truncation has already happened. Copying the source aside first costs an extra full write of the file. A rename in the same directory is cheap and, on Android's POSIX file systems, replaces the target in one step. The directory is probably writable, since the camera just wrote the source there. I also update the comment above the write so it no longer says the stream replaces the source directly.

The temp variant needs no sibling, since its output is its own file. There I check compress in the same way and delete pathTemp in the finally block unless flush completed. The existing comment placement and error style stay as they are.

Example: an empty file at mTempPhotoCreate. The EXIF read fails, the orientation stays ExifInterface.ORIENTATION_UNDEFINED, and the bounds come back as -1 by -1, so no resize happens. Today the null bitmap reaches the copy helper inside the try, and a NullPointerException is printed with no mention of the path. With the change, the null check prints that the photo at that path could not be decoded and the method returns, with the file still there. In the temp variant, the same input today leaves an empty file at pathTemp, because the stream is opened before the failure. After the change, no file is created at pathTemp.

Second example: a decodable 4000 by 3000 photo whose compress returns false. Today the source ends up as a zero-byte file. After the change, the source keeps its original bytes, the ".tmp" sibling is deleted, and the printed IOException says encoding failed and the source was kept.

Tests should pin down that a zero-byte input leaves the source unchanged and creates nothing at pathTemp. They should also cover the normal path: a valid photo still replaces the source with a JPEG whose longer side is 1024 px, and no ".tmp" file remains.

@@ -66,6 +66,11 @@
             float iw = (float) factoryOptions.outWidth;
             float INMIN = 1024.0f;
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decodeFile == null) {
+                // Undecodable or empty data: report it and keep the source file as it is.
+                System.err.println("ImageUtils: cannot decode photo, file left unchanged: " + file.getAbsolutePath());
+                return;
+            }
             float increseSize = 1.0f;
             // Text scale comes from the original height: a 600 px tall photo gives (600+200)/1024
             // = 0.78125, so 35 px text becomes about 27.3 px; photos 1024 px or taller keep 1.0.
@@ -159,14 +164,27 @@
 
 
                 }
-                // Replaces the source file; the new JPEG carries no orientation tag from the
+                // Replaces the source file via a sibling temp file, so a failed encode never
+                // truncates the original; the new JPEG carries no orientation tag from the
                 // original, which is why rotation is baked into the pixels above.
-                FileOutputStream out = new FileOutputStream(file);
+                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                boolean written = false;
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG encoding failed, source photo kept: " + file.getAbsolutePath());
+                    }
                     out.flush();
+                    written = true;
                 } finally {
                     out.close();
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Could not replace source photo with processed image: " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +212,11 @@
             float iw = (float) factoryOptions.outWidth;
             float INMIN = 1024.0f;
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decodeFile == null) {
+                // Undecodable or empty data: report it and create nothing at pathTemp.
+                System.err.println("ImageUtils: cannot decode photo, no temp copy written: " + file.getAbsolutePath());
+                return;
+            }
             if (ih >= 1024.0f || iw >= 1024.0f) {
                 if (ih > iw) {
                     iw /= ih / INMIN;
@@ -205,6 +228,7 @@
                 decodeFile = getResizedBitmap(decodeFile, ih, iw);
             }
             try {
+                boolean written = false;
                 FileOutputStream out = new FileOutputStream(pathTemp);
                 try {
                     Bitmap finalBitmap = decodeFile;
@@ -213,10 +237,17 @@
                     } else {
                         finalBitmap = convertToMutable(decodeFile);
                     }
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG encoding failed for temp copy: " + pathTemp);
+                    }
                     out.flush();
+                    written = true;
                 } finally {
                     out.close();
+                    if (!written) {
+                        // Do not leave an empty or partial file that looks like a valid result.
+                        new File(pathTemp).delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
